Every swing of the skylite scythe sets off its area damage, and the wielder has no say in it. That makes the weapon awkward near villagers, pets or livestock, where even a swing at one target can reach bystanders. Let a player hold the scythe's own area damage back by sneaking while swinging. Swings made without sneaking should behave as they do today, and so should the effect on a directly struck entity. The item's tooltip should tell players about the choice, after the lines it already has and without altering them.

The swing hook has one path today. onEntitySwing calls the parent, keeps its boolean in retval, then hands SkyliteScyhoeEntitySwingsItemProcedure the entity's values, the entity and the stack, and returns retval. No condition stands between the swing and the procedure. The tooltip promises "On swing deals area damage", and the code asks for that on every swing, whatever the player intended.

The missing piece is a signal from the wielder. The hook receives the stack and the swinging entity, so the signal has to come from one of those. A mode kept on the stack would need a way to toggle it and would put new data into saved items, which is a lot for a choice a player makes from one swing to the next. Sneaking is already a state of the entity, can be held for a single swing and costs nothing to store. I read it through entity.m_6144_() and treat true as sneaking.

The check belongs here and not inside the procedure. The procedure's job is the effect, and whether the effect happens at all is a decision about the swing, which this hook owns. I put the question into a small private method, holdsBackAreaDamage, so the hook reads as a sentence and the reason for picking sneaking has one place to live. It stays private and static because nothing outside needs it and it depends only on the entity it is given.

The parent call must stay ahead of the check. Its result is what the method returns, and the parent may do work of its own, so skipping it while sneaking would be a second, unrequested change. I therefore wrap only the procedure call in the condition and leave one return at the end. Take a standing player for whom the parent returns false. Under the present lines the procedure runs once and the method returns false; under the new lines m_6144_() is false, the procedure still runs once with the same six arguments, and the result is false again.

Now take the same player sneaking, with the parent again returning false. At present the procedure runs just as it does when standing. With the new lines holdsBackAreaDamage returns true, the procedure is not called, and the method still returns false. If the parent returned true, both versions would return true, so whatever consumes that boolean gets the same answer as before. The state is read on each call, so a player who stands up gets the area damage back on the next swing.

There are limits worth being clear about. The whole procedure is skipped, so anything else it does besides damage is skipped too; that probably suits a swing that is held back, but its contents still have to be checked. The separate procedure for a struck entity is not touched, so a sneaking player who hits something keeps that effect. Any sweep the game itself gives a sword is also outside this condition, which is why the wording speaks of the area damage and does not promise that only one target is ever hurt.

The texts have to follow. A control that nobody is told about might as well not exist, so the tooltip gains one grey line after "§6🕰 = 15%". I put it last because that percentage probably belongs to the area damage line above it, and splitting the two would muddle them. The opening comment counts five literal lines and describes the swing without a condition, and the comment in the hook says each call runs the procedure; both would become false, so both are reworded. The mod registers the item through the constructor without arguments, and that stays as it is.

A test should pin the two paths with the parent's result held fixed: a standing entity triggers the procedure exactly once, a sneaking one never does, and the returned boolean matches the parent's in both. It should also swing sneaking and then standing with the same stack, to show that nothing lingers between swings. For the tooltip, the existing five lines should keep their text and order, with the new one directly after them.

@@ -3,7 +3,9 @@
  * against the base of 4 gives 1.25 attacks per second. Two hooks add behaviour, and in each the
  * parent acts first and its result is returned unchanged. On a hit, one procedure receives the
  * struck entity. On a swing, another receives values read from the swinging entity together with
- * that entity and the stack. The tooltip appends five literal lines.
+ * that entity and the stack, unless the entity is sneaking: a sneaking wielder holds the area
+ * damage back, and that procedure is not run. Sneaking has no bearing on the hit procedure. The
+ * tooltip appends six literal lines, the last of which tells the player about sneaking.
  */
 package net.fenrira.item;
 
@@ -50,6 +52,13 @@
 		}, 3, -2.75f, new Item.Properties());
 	}
 
+	// Tells whether the wielder wants this swing to go without the area damage. Sneaking is the
+	// signal because it can be held for one swing and released for the next, with nothing to store
+	// on the stack. The state is read on every call, so a change counts from the next swing on.
+	private static boolean holdsBackAreaDamage(LivingEntity entity) {
+		return entity.m_6144_();
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// super runs first and its boolean is kept, so the procedure cannot change what this
@@ -68,15 +77,20 @@
 		list.add(Component.m_237113_("§6🕰 = 125%"));
 		list.add(Component.m_237113_("§7On swing deals area damage"));
 		list.add(Component.m_237113_("§6🕰 = 15%"));
+		// Kept last so that the lines about the area damage above stay together.
+		list.add(Component.m_237113_("§7Sneak while swinging to hold the area damage back"));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// Each call runs the procedure with the entity's values read at the moment of the swing.
-		// The parent's result still decides what is returned.
+		// The parent runs on every swing, sneaking or not, and its result decides what is returned.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		SkyliteScyhoeEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-				entity.m_20189_(), entity, itemstack);
+		// Unless the wielder holds the area damage back, the procedure runs with the entity's
+		// values read at the moment of the swing.
+		if (!holdsBackAreaDamage(entity)) {
+			SkyliteScyhoeEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_(), entity, itemstack);
+		}
 		return retval;
 	}
 }
